Interpolated lookups can return badly wrong values. When two neighbouring entries differ by a large amount, or lie many periods apart, the intermediate arithmetic exceeds the int range and the result can fall far outside the two entries, even turning negative, although the correct answer would fit easily. Lookups between entries should give the proper proportional value whenever that value can be stored. Results that are right today must stay exactly the same, including rounding and what is returned for exact, early and late keys. The column choice and the key ordering formula, now spelled out repeatedly, should each be stated once.

A key that falls between two entries is answered by linear interpolation. The present code takes the requested measure from each neighbour, multiplies both by 1000, turns the three keys into linear positions, and then computes the scaled difference times the offset, divided by the distance, plus the scaled start. Every one of those steps is done in int, and the product is the step that gives way first.

The product matters because it is formed before the division. The final value lies between the two scaled ends, so it is no larger than they are, but the product passes through a number that is bigger by a factor of up to the whole distance. An answer that fits comfortably in rawValue can therefore be built from an intermediate that does not fit, and Java wraps int silently rather than complaining.

A concrete case: the neighbours hold 1000 and 61000, their positions are 72 apart, and the query sits at offset 36, exactly halfway. The scaled ends are 1000000 and 61000000, so the difference is 60000000, and times 36 that is 2160000000. The int maximum is 2147483647, so the product wraps to -2134967296. Divided by 72 and added to the start, the present lines give -28652323. In long the same expression gives 31000000, which is 31000 units and the true midpoint.

The threshold depends on both factors. A difference of 1000 units still tolerates an offset of 2147 positions, while a difference of 600000 units already fails at an offset of 4. I don't know how close real tables come to this, and that would have to be checked against actual data. The failure gives no signal, though: the caller receives an ordinary Milliseconds with a nonsense number in it. The options panel reads all three measures through floatValue() and averages two of them, so one wrapped result would spoil that average as well.

The simplest cure is to carry the scaled ends as long. With a long scale constant, both multiplications by 1000 widen on their own, and the difference, the product, the quotient and the sum then follow in long. Only the finished result is narrowed back with a cast. The int measures and int offsets cannot push that product past the long range: a difference is below 2 to the 32nd, the scale adds about ten bits and the offset for any sensible calendar key adds far fewer than the twenty or so that remain.

I considered dividing before multiplying, which would also keep the numbers small, but it throws away the remainder early and changes results that are right today. With 10 and 20 at a distance of 3 and an offset of 2, the present order gives 20000 / 3 + 10000 = 16666, while dividing first gives 3333 * 2 + 10000 = 16666 here but drifts on longer distances. Floating point has a similar drawback, since it invites a different rounding rule. Math.multiplyExact would only swap a wrong value for an exception, which is no better for a caller that wants a number.

Staying with integer division in long keeps the existing rounding exactly. Both types truncate toward zero, so any computation that stays inside int today gives the same number afterwards. The example already written beside the formula holds: 10 and 20 at positions 100 and 104, queried at 101, give 12500 either way. A falling pair does too: 20 to 10 over a distance of 3 at offset 1 is -10000 / 3 = -3333, plus 20000, or 16667 in both.

While touching the arithmetic I also want to settle the repetition around it. The rule that null, true and false mean width, depth and height is written out four times: for an exact hit, for a key past the last entry, and for each neighbour. Changing the type of the scaled ends means rewriting two of those anyway, and it is better that one small helper, measure, states the rule for all of them. It tests for null before unboxing, so a null argument still selects width safely.

The linear position is in the same state. It is assembled three times in two or three statements each, with slightly different shapes, and a reader has to confirm that all three agree before trusting the offset. One helper, position, can hold the formula together with the comment that explains it. I write it as (year * 12 + month - 1) * kindCount + kind.ordinal(), which expands to the same year * kinds * 12 + (month - 1) * kinds + ordinal. It stays int, since calendar years times twelve times a handful of kinds is nowhere near the limit.

The limits of the fix should be clear. rawValue receives an int today, and I keep the cast, so a measure above about 2147483 still cannot be represented after scaling by 1000. If the interpolated result itself is out of range, it stays wrong. What improves is the case where an end or the difference overflows but the answer does not. Widening rawValue itself would probably touch many other users of Milliseconds and is a separate question.

The paths that do not interpolate keep their behaviour. An exact hit still passes the chosen measure of the found entry to Milliseconds.fromValue, and a key past the end still does so for the last entry. A key before the first entry still returns the DEFAULT_MIN limit. The signature is unchanged, so existing calls compile as they are, and the description at the top only needs to say that interpolation is worked out in long.

A test should pin the wrapping case above, expecting a rawValue of 31000000, and the same pair reversed, which gives 31000000 too at the midpoint. It should also pin 12500 for the small example and 16667 for the falling pair, so that the rounding is fixed in place. Finally, each of null, true and false should be tried on an exact hit, between entries and after the last one, with three different measures per entry, because a slip in the shared helper would now affect all of those paths together.

@@ -2,14 +2,18 @@
  * Resolves a value for a (year, month, kind) key from table, which must be sorted by year, then
  * month, then kind ordinal. A binary search looks for an exact entry, and returns its width, depth
  * or height when width is null, true or false. A key between two entries gets a value linearly
- * interpolated on a scale of 1000 per unit. A key before the first entry, or an empty table, gives
- * the DEFAULT_MIN limit, and a key after the last entry gives that entry's value.
+ * interpolated on a scale of 1000 per unit, worked out in long so that a large step between distant
+ * entries does not overflow. A key before the first entry, or an empty table, gives the DEFAULT_MIN
+ * limit, and a key after the last entry gives that entry's value.
  */
 package unnamed;
 
 public final class LookupTable {
 
     public static final TypeCodec3 ACTION = new TypeCodec3((byte) 16);
+
+    // Steps of rawValue per unit. A long, so that scaling a value widens the whole interpolation.
+    private static final long RAW_PER_UNIT = 1000L;
 
     public ObjectList table;
 
@@ -58,57 +62,52 @@
         }
         if (i >= 0) {
             ObjectArrayList states = table;
-            return width == null ? Milliseconds.fromValue(((FrameHeader) states.get(i)).width) :
-                    width ? Milliseconds.fromValue(((FrameHeader) states.get(i)).depth) :
-                            Milliseconds.fromValue(((FrameHeader) states.get(i)).height);
+            return Milliseconds.fromValue(measure((FrameHeader) states.get(i), width));
         } else {
             i = -(i + 1);
             if (i <= 0) {
                 return Milliseconds.fromLimit(Range4.DEFAULT_MIN);
             }
             ObjectArrayList states = table;
-            int j = 1000;
-            int barWeightBegin;
-            int barWeightEnd;
             if (i >= states.size) {
-                barWeightBegin = width == null ? ((FrameHeader) states.get(states.size - 1)).width :
-                        width ? ((FrameHeader) states.get(states.size - 1)).depth :
-                                ((FrameHeader) states.get(states.size - 1)).height;
-
-                return Milliseconds.fromValue(barWeightBegin);
+                FrameHeader last = (FrameHeader) states.get(states.size - 1);
+                return Milliseconds.fromValue(measure(last, width));
             }
             FrameHeader state0 = (FrameHeader) states.get(i - 1);
             FrameHeader state1 = (FrameHeader) states.get(i);
 
-            barWeightBegin = width == null ? state0.width : (width ? state0.depth : state0.height);
-            barWeightEnd = width == null ? state1.width : (width ? state1.depth : state1.height);
+            long barWeightBegin = measure(state0, width) * RAW_PER_UNIT;
+            long barWeightEnd = measure(state1, width) * RAW_PER_UNIT;
 
-            barWeightBegin *= j;
-            barWeightEnd *= j;
-
-            int kindCount = MonthPart.VALUES.length;
-
-            // Each key becomes one linear position, year * kinds * 12 + (month - 1) * kinds + kind
-            // ordinal, with months counted from 1.
-            int monthSmallCount = (kind.ordinal() + (month - 1) * kindCount);
-
-            int monthSmall = (year * kindCount * 12);
-            monthSmall += monthSmallCount;
-
-            int monthBegin = state0.info.kind.ordinal() + (state0.info.month - 1) * kindCount;
-            monthBegin = state0.info.year * kindCount * 12 + monthBegin;
-
-            int monthEnd = state1.info.kind.ordinal() + (state1.info.month - 1) * kindCount;
-            monthEnd = state1.info.year * kindCount * 12 + monthEnd;
+            int monthSmall = position(year, month, kind);
+            int monthBegin = position(state0.info.year, state0.info.month, state0.info.kind);
+            int monthEnd = position(state1.info.year, state1.info.month, state1.info.kind);
 
             Milliseconds result = new Milliseconds(0);
             // Example: values 10 and 20 scale to 10000 and 20000; with positions 100 and 104 and a
             // query at 101, the result is 10000 * 1 / 4 + 10000 = 12500, stored directly in
             // rawValue.
-            result.rawValue = (barWeightEnd - barWeightBegin)
-                    * (monthSmall - monthBegin) / (monthEnd - monthBegin) + barWeightBegin;
+            // The product can pass the int range even when the result, which lies between the two
+            // scaled values, does not; so only the finished result is narrowed.
+            result.rawValue = (int) ((barWeightEnd - barWeightBegin)
+                    * (monthSmall - monthBegin) / (monthEnd - monthBegin) + barWeightBegin);
 
             return result;
         }
     }
+
+    // Picks the width, depth or height of an entry when width is null, true or false.
+    private static int measure(FrameHeader state, Boolean width) {
+        if (width == null) {
+            return state.width;
+        }
+        return width ? state.depth : state.height;
+    }
+
+    // Turns a key into one linear position, year * kinds * 12 + (month - 1) * kinds + kind ordinal,
+    // with months counted from 1.
+    private static int position(int year, int month, MonthPart kind) {
+        int kindCount = MonthPart.VALUES.length;
+        return (year * 12 + month - 1) * kindCount + kind.ordinal();
+    }
 }
